The history lists (favorites, contact records, browse history) lose their place whenever the fragment is recreated, for example on rotation or when the process is restored. Only the list type survives. After recreation the list shows just the first 50 rows again and jumps back to the top, even if the user had already paged further down. The pages the user loaded and the row they were looking at should come back after recreation. The load-more footer should also show or hide correctly for the restored list, so the lists do not feel like they reset themselves.

The fragment pages its list out of a local table. onCreate reads once through loadData(), which asks CarDatabaseHelper.readSpecSizeCarIntroList for LIST_VIEW_PAGE_SIZE rows starting at offset. offset then becomes the size of that read. The scroll listener appends the next page from offset when scrolling stops on the footer. The only thing that survives recreation is mType, under KEY_TYPE, because newInstance sets the field directly and does not use arguments.

That means everything else about the list's state is gone after a rotation. Suppose a user has scrolled through three pages of browse history, so 120 rows are loaded and row 85 is at the top. After recreation, onCreate runs on a fresh instance where offset is 0. It reads 50 rows, offset becomes 50, and the list is shown from position 0. The user has to scroll and trigger the footer twice more to get back to where they were. For a history screen, where finding an earlier entry again is the point, this is the gap I want to close.

My plan is to keep two more values in the saved state: how many rows had been read, which is offset, and the first visible list position. On recreation onCreate reads that many rows in one go, and onCreateView scrolls back to the saved position. I considered replaying the paging, calling loadData() in a loop until the saved count is reached. But readSpecSizeCarIntroList already takes a start and a size, so one read of the whole count is simpler and does the same work against a local table.

To do that without touching the public loadData(), I give the read a count parameter in a private overload. The public no-argument loadData() then delegates with LIST_VIEW_PAGE_SIZE. The refresh path and the scroll listener keep calling loadData() exactly as before, and callers of the public method see no difference. The table selection by mType stays the same, and an unknown type still reads nothing.

In onCreate, the number of rows to read becomes the larger of LIST_VIEW_PAGE_SIZE and the saved count. If there is no saved state, or the saved count is 0, it falls back to one page. So a first launch behaves exactly as today: 50 rows requested, and offset ends at 50 or at whatever smaller number the table holds. If the saved count is 120, the read asks for 120 rows from 0, and offset becomes 120, or fewer if rows disappeared in the meantime.

The footer needs attention too. Today onCreateView hides it when offset is below LIST_VIEW_PAGE_SIZE. After a restore of 120 rows from a table that holds exactly 120, that test would leave the footer showing. Worse, suppose 100 rows were loaded and deleteSelectedData removed 60, so offset is 40, and then the view is rebuilt. The test would then hide the footer even though the table still has rows past offset.

The real question is whether the last read came back short. So I track that in a boolean set wherever a read happens:
- in onCreate, it is true when the read returned fewer rows than requested;
- in the scroll listener, it becomes true when a page comes back under 50, right where the footer is already hidden;
- in refreshData, it reflects whether the fresh first page was short.

onCreateView then hides the footer from that flag instead of from offset.

For the first load these two tests agree: offset equals the size of a read of at most 50, so offset below 50 is the same as a short read. The scroll listener and refreshData keep their current visible behaviour. Only the flag is updated there, so that a later onCreateView on the same instance sees the right answer. This matters because onCreateView inflates a fresh footer each time, and that footer is visible by default.

Restoring the scroll position has a timing problem. The position comes out of the saved state in onCreate, but the ListView only exists in onCreateView. So I hold it in a pending field that starts at -1. onCreateView applies it with setSelection after setAdapter and initView, then clears it so a later view rebuild does not jump again. I only apply it when it is above 0 and below mAdapter.getCount(). A saved position that points at the footer, or past rows that have since been deleted, is then ignored instead of scrolling to something odd. Position 0 needs no call at all.

In onSaveInstanceState I write offset under a new key, next to the existing KEY_TYPE. I also write the first visible position. When mListView exists, that position comes from mListView.getFirstVisiblePosition(). Otherwise it is the still-pending value, so a fragment whose view was never built does not lose a position restored earlier. Both keys are new names in the instance-state bundle only, so no stored table or server format is involved, and the existing KEY_TYPE entry stays as it is.

Some edge cases to note. deleteItemByPosition does not lower offset, so after single-row deletions the saved count can be a little larger than the number of rows shown. The restore then simply reads a few more rows from the start of the table, which is harmless. If rows were removed from the table while the app was in the background, the read comes back shorter than the saved count. The flag then marks the table as exhausted and the footer stays hidden, which is correct. If the restored read fills the count exactly, the footer shows. The next stop on it reads 0 rows and hides it, which is the same thing that happens today when a table holds exactly 50 rows.

A worked example of the second case: 100 rows loaded, 60 deleted through deleteSelectedData, so offset is 40, and the table still holds 90 rows. The activity rotates. Under the present lines, onCreate reads 50 rows and the footer is shown. Under the new lines, the saved count is 40, so the read asks for max(50, 40) = 50 rows, gets 50, and sets offset to 50. The flag stays false, so the footer shows. A later stop on it reads the remaining 40 rows from 50, and that page is short, so the footer then hides.

The comments need to match. The class header says onCreate reads the first page and that only the type is kept. The onCreate comment describes offset as the size of the first page. The onCreateView comment says the footer starts hidden when the first read was short. All three will be rewritten to describe the restored count and the short-read flag.

A test should pin down these cases:
- with no saved state, the fragment still reads 50 rows and hides the footer for a 12-row table;
- with a saved count of 120 against a 130-row table, it holds 120 rows, offset is 120, the footer is visible, and the list opens at the saved position;
- with a saved count of 120 against a 100-row table, it holds 100 rows and the footer is hidden;
- a saved position beyond the restored rows leaves the list at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three locally stored car lists, favorites, contact records or browse history, read
  * from CarDatabaseHelper tables in pages of 50 rows, and opens a row in CarDetailNewActivity on
- * tap. onCreate reads the first page into a HistoryListAdapter; offset counts the rows read so far
- * and is where the next read starts, which happens when scrolling stops on the load-more footer.
- * The host drives edit mode, selection and deletion through the public methods, and long presses
- * are passed to IDataChangedListener. The type is set by newInstance and kept across recreation
- * through the saved state.
+ * tap. onCreate reads the first page into a HistoryListAdapter, or after recreation as many rows as
+ * were loaded before; offset counts the rows read so far and is where the next read starts, which
+ * happens when scrolling stops on the load-more footer. The host drives edit mode, selection and
+ * deletion through the public methods, and long presses are passed to IDataChangedListener. The
+ * type is set by newInstance; the type, the number of loaded rows and the first visible row are
+ * kept across recreation through the saved state.
  */
 package cn.zendalin.fragment;
 
@@ -52,6 +53,14 @@
      * through arguments.
      */
     private static final String KEY_TYPE                	= "HistoryFragment:TYPE";
+    /**
+     * Saved-state key for offset, so recreation reads as many rows as had been loaded.
+     */
+    private static final String KEY_LOADED_COUNT        	= "HistoryFragment:LOADED_COUNT";
+    /**
+     * Saved-state key for the first visible list position, applied once the view exists.
+     */
+    private static final String KEY_FIRST_VISIBLE       	= "HistoryFragment:FIRST_VISIBLE";
     private String              mType                   		= TYPE_FAVORITE;                                                      //收藏或联系或浏览,默认为收藏类型
     private HistoryListAdapter  mAdapter                		= null;
 
@@ -79,6 +88,10 @@
     
     /** 加载更多 */
     private View				loadMore				= null;
+    /** Set when the last read returned fewer rows than asked for, so the table has no more rows. */
+    private boolean				mNoMoreData				= false;
+    /** List position to show once the view exists, restored from the saved state; -1 for none. */
+    private int					mPendingSelection		= -1;
 
     /**
      * Only sets mType; onSaveInstanceState then carries it across recreation.
@@ -177,6 +190,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
             mType = savedInstanceState.getString(KEY_TYPE);
         }
+        // Rows to read now: one page, or as many as were loaded before recreation.
+        int restoreCount = LIST_VIEW_PAGE_SIZE;
+        if (savedInstanceState != null) {
+            restoreCount = Math.max(LIST_VIEW_PAGE_SIZE, savedInstanceState.getInt(KEY_LOADED_COUNT, 0));
+            mPendingSelection = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         /**
          * 获取数据库的单例
          */
@@ -184,10 +203,12 @@
         /**
          * 加载数据
          */
-        ArrayList<HistroyCarIntroEntity> dataList = loadData();
-        // Offset becomes the size of the first page, e.g. 50 when the table is full enough, 12
-        // when only 12 rows exist.
+        ArrayList<HistroyCarIntroEntity> dataList = loadData(restoreCount);
+        // Offset becomes the number of rows read, e.g. 50 when the table is full enough, 12 when
+        // only 12 rows exist, or up to 120 when 120 rows were loaded before recreation.
         offset = offset + dataList.size();
+        // A short read means the table is exhausted and the footer stays hidden.
+        mNoMoreData = dataList.size() < restoreCount;
         mAdapter = new HistoryListAdapter(getActivity(), dataList, mType);
         // 同步当前的编辑状态
         mAdapter.setEditing(mIsEditing);
@@ -212,6 +233,7 @@
             // Offset is reset to 0 before the read so the first page is fetched, then set to that
             // page's size.
             offset = pageDataList.size();
+            mNoMoreData = pageDataList.size() < LIST_VIEW_PAGE_SIZE;
             mAdapter.setData(pageDataList);
             mListView.setSelection(0);
             // After a refresh offset is at most one page, so the footer is only shown here when
@@ -225,18 +247,26 @@
     }
     
     public ArrayList<HistroyCarIntroEntity> loadData () {
-    	ArrayList<HistroyCarIntroEntity> pageDataList = new ArrayList<HistroyCarIntroEntity>();
         // Reads up to LIST_VIEW_PAGE_SIZE rows starting at offset from the table for the current
         // type.
+        return loadData(LIST_VIEW_PAGE_SIZE);
+    }
+
+    /**
+     * Reads up to count rows starting at offset from the table for the current type; any other
+     * type reads nothing.
+     */
+    private ArrayList<HistroyCarIntroEntity> loadData(int count) {
+    	ArrayList<HistroyCarIntroEntity> pageDataList = new ArrayList<HistroyCarIntroEntity>();
         if (mType.equals(TYPE_FAVORITE)) {
         	pageDataList = CarDatabaseHelper.readSpecSizeCarIntroList("fav_car",
-        			mType, offset, LIST_VIEW_PAGE_SIZE);
+        			mType, offset, count);
         } else if (mType.equals(TYPE_CONTACT_RECORD)) {
         	pageDataList = CarDatabaseHelper.readSpecSizeCarIntroList("contact_car",
-        			mType, offset, LIST_VIEW_PAGE_SIZE);
+        			mType, offset, count);
         } else if (mType.equals(TYPE_BROWSE)) {
         	pageDataList = CarDatabaseHelper.readSpecSizeCarIntroList("browse_car",
-        			mType, offset, LIST_VIEW_PAGE_SIZE);
+        			mType, offset, count);
         }
         return pageDataList;
     }
@@ -283,6 +313,7 @@
 					mAdapter.addData(pageDataList);
 					// 当加载完成无数据时不再显示加载更多条目
 					if(pageDataList.size() < LIST_VIEW_PAGE_SIZE) {
+						mNoMoreData = true;
 						loadMore.setVisibility(View.GONE);
 					}
 				}
@@ -298,10 +329,16 @@
 		});
 		
 		// 加载更多
-		if(offset < LIST_VIEW_PAGE_SIZE) {
-			// Footer starts hidden when the first read returned less than a full page.
+		if(mNoMoreData) {
+			// Footer starts hidden when the last read returned fewer rows than asked for.
 			loadMore.setVisibility(View.GONE);
 		}
+		// Scrolls back once to the row that was first visible before recreation, if it still
+		// exists.
+		if(mPendingSelection > 0 && mPendingSelection < mAdapter.getCount()) {
+			mListView.setSelection(mPendingSelection);
+		}
+		mPendingSelection = -1;
 		return view;
 		
     }
@@ -338,6 +375,10 @@
         super.onSaveInstanceState(outState);
         // Stored so onCreate can restore the type after recreation.
         outState.putString(KEY_TYPE, mType);
+        // Stored so onCreate reads the same rows again and onCreateView can scroll back to them.
+        outState.putInt(KEY_LOADED_COUNT, offset);
+        int firstVisible = (mListView != null) ? mListView.getFirstVisiblePosition() : mPendingSelection;
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
     }
 
     public int getDataCount() {
